When I file papers away, the folder list on the move screen always comes up in whatever order the folder store returns it. A folder I have just created from that screen, or one I moved files into a minute ago, can sit far down a long list, and I have to hunt for it every time. Please put the likely targets first: folders created during this visit, then the last five folders files were successfully moved into, newest first, remembered between visits. Every other folder must still appear, in its present order, and backing out must not count as a move.

The root screen, the one whose folder_id is null, asks folderManager for its folders with both filters null and hands the returned ArrayList straight to MoveFileToFolderAdapter. Nothing on the way looks at which folder the user is likely to want. The order is whatever the manager gives, and it is the same whether the user has just filed twenty papers into one folder or never touched it.

Two moments in this class already say which folder matters, and both are thrown away. One is the branch under if(result) in the move button's listener, where the screen knows that files really went into its own folder_id. The other is the CREATE_OK case in onActivityResult, which today holds only a break, so the reload that follows treats a brand new folder like any other. Somebody who creates a folder from here almost certainly means to use it for the files in hand.

So I order the list by those two signals. Folders created during the visit lead, newest first, then recent destinations, newest first, then everything else exactly as the manager returned it. I want this to be a pure reordering: no folder may vanish and none may appear twice. likelyFirst therefore works on a copy of the list, takes each folder out of that copy when its id comes up, and appends whatever is left. An id that is both created and recent finds its folder the first time and nothing the second time.

Take four folders with ids a, b, c and d, returned in that order, and suppose the user moves files into c and later into b. Under the present lines the next visit shows a, b, c, d again. Under the new ones the remembered ids are b and then c, so the list reads b, c, a, d. If b had been the target twice, rememberDestination removes it before putting it at the front, so it takes only one of the five places.

Now suppose the user taps create on that same screen and adds a folder e, which the manager returns last. Today the reload gives a, b, c, d, e and the new folder is at the bottom. With the change the list is e, b, c, a, d. Because the reload sets a fresh adapter, the list starts from the top again, so e is in view without scrolling.

The create screen's result Intent is not something I want to lean on for the new folder's id, since this class never reads anything from it, and I would have to check what it carries. Comparing ids is self-contained. I take the ids on screen when create is tapped, and after a RESULT_OK any id that was not among them counts as created. If some background sync adds a folder in the same interval, it is lifted too, which is harmless.

The comparison has to happen when the fresh listing is in hand, which is inside initData. Rather than query the manager a second time from onActivityResult, the CREATE_OK case only sets createFinished, and the initData call that already follows the switch consumes it. The flag is needed because initData also runs from onCreate, where an unfamiliar folder says nothing about what the user did.

Recreation is the awkward case. If the system destroys this screen while the create screen is on top, onCreate runs again and lists the folders, possibly with the new one already in them, before the result arrives. A snapshot taken from that listing would hide the new folder. That is why the snapshot is taken at the tap and goes through onSaveInstanceState together with the created ids, and why the restore happens before initData.

Recent destinations have to outlive the screen, because a successful move finishes it. SharedPreferences is enough for five short strings. I give each place its own numbered key instead of joining the ids into one value, so I need no separator and no assumption about which characters an id may hold. A string set would be shorter, but it does not keep order, and order is the whole point here.

Only the screen on which the move succeeded records it. Parents that get MOVE_OK just pass the result up, and recording there would either repeat the id or store the wrong one. The root screen can move files too, with a null folder_id, and that is not a folder in the list, so rememberDestination ignores null. A move that returns false, and the back button, never reach that call. The library test steps back out of a folder and expects nothing to have moved, and that path stays as it is.

A remembered folder may since have been deleted, or may belong to another account on the same device. Such an id matches nothing in the listing and is skipped. It still occupies one of the five places until newer moves push it out, so fewer recent folders may lead the list for a while. I prefer that to pruning during a read, because a folder missing from one listing could probably come back after a sync.

I considered showing the recent folders in a section of their own, or marking them in the rows. Either would need the adapter or the layout to take part, and a header view would shift the positions that the item click listener receives. Reordering the data keeps the click path intact, since the listener asks the list view for the item at the tapped position and so gets the folder actually drawn there.

The unused list field becomes the record of what is on screen, starting empty, so the create listener has something to take ids from. I doubt the manager ever returns null, but the present code would pass a null on to the adapter, so I order only when there is a list and leave that case exactly as it is. The comment saying that the folders go straight to the adapter stops being true and is reworded.

Tests should pin the b, c, a, d example across two separate launches, the created folder leading after a RESULT_OK from the create screen, and the same outcome when the screen is recreated in between. A sixth distinct destination should push out the oldest. A failed move, a move at the root and a step back should each leave the order alone, and in every case the list should hold the same folders as the manager returned, each once.

@@ -6,10 +6,14 @@
  * LibraryController.moveFileToFolder for this screen's folder. A successful move finishes that
  * screen with RESULT_OK, and each parent receiving it for MOVE_OK finishes too, unwinding the
  * stack back to the first caller.
+ *
+ * The folder list puts likely destinations first: folders created during this visit, then the
+ * folders files were last moved into, then the rest in the order folderManager returns them.
  */
 package com.nornemex.app.Activity.DatabasePages.IndividualPages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +53,10 @@
 
     private String Folder_id;
 
-    private List<library_folder> list;
+    /**
+     * The folders on screen, in the order shown; stays empty on a screen that lists none.
+     */
+    private List<library_folder> list = new ArrayList<>();
 
 
     /**
@@ -57,6 +65,33 @@
      */
     private final int CREATE_OK = 3;
     private final int MOVE_OK = 2;
+
+    /**
+     * The recent destinations are stored one id per key, RECENT_KEY followed by 0 for the newest
+     * up to RECENT_MAX - 1 for the oldest.
+     */
+    private static final String RECENT_PREFS = "file_move_recent";
+    private static final String RECENT_KEY = "recent_folder_";
+    private static final int RECENT_MAX = 5;
+
+    private static final String STATE_CREATED = "created_folders";
+    private static final String STATE_BEFORE_CREATE = "folders_before_create";
+
+    /**
+     * Ids of the folders created during this visit, newest first.
+     */
+    private ArrayList<String> createdFolders = new ArrayList<>();
+
+    /**
+     * Ids that were on screen when the create screen was opened. A folder missing from these
+     * after a successful create is the new one.
+     */
+    private ArrayList<String> foldersBeforeCreate = new ArrayList<>();
+
+    /**
+     * Set when the create screen reports success, and used up by the next initData.
+     */
+    private boolean createFinished = false;
 
     /**
      * The files to move, passed unchanged from screen to screen so that whichever screen the user
@@ -80,6 +115,9 @@
         setListener();
 
         getDataProcessin();
+
+        // Also before initData, which orders the list by the restored ids.
+        restoreCreatedFolders(savedInstanceState);
 
         initData();
     }
@@ -114,9 +152,17 @@
         if(folder_id==null){
 
             folderManager libraryFolder = new folderManager();
-            // Both filters are passed as null, and the returned folders go straight to the
-            // adapter.
+            // Both filters are passed as null; the returned folders are only reordered before
+            // they go to the adapter.
             ArrayList<library_folder> listFolder = libraryFolder.getEntitysByParameter(this,null,null);
+            if(listFolder!=null){
+                if(createFinished){
+                    createFinished = false;
+                    noteCreatedFolders(listFolder);
+                }
+                listFolder = likelyFirst(listFolder);
+                list = listFolder;
+            }
 
 
             folderListView.setAdapter(new MoveFileToFolderAdapter(FileMoveActivity.this,listFolder));
@@ -126,6 +172,111 @@
             folderListView.setAdapter(new MoveFileToFolderAdapter(FileMoveActivity.this,listFolder));
         }
 
+    }
+
+
+    /**
+     * 功能描述：把最可能的目标文件夹排在前面，其余的保持原来的顺序
+     */
+    private ArrayList<library_folder> likelyFirst(ArrayList<library_folder> folders){
+        ArrayList<String> likely = new ArrayList<>(createdFolders);
+        likely.addAll(recentDestinations());
+
+        // Each folder leaves rest when it is placed, so an id that is both created and recent
+        // does not show its folder twice. Ids without a folder are skipped.
+        ArrayList<library_folder> rest = new ArrayList<>(folders);
+        ArrayList<library_folder> ordered = new ArrayList<>();
+        for(String id : likely){
+            Iterator<library_folder> it = rest.iterator();
+            while(it.hasNext()){
+                library_folder folder = it.next();
+                if(id.equals(folder.folder_id)){
+                    ordered.add(folder);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * 功能描述：找出刚刚创建的文件夹并记录下来
+     */
+    private void noteCreatedFolders(ArrayList<library_folder> folders){
+        for(String id : folderIds(folders)){
+            if(id!=null && !foldersBeforeCreate.contains(id)){
+                createdFolders.remove(id);
+                createdFolders.add(0,id);
+            }
+        }
+    }
+
+    private ArrayList<String> folderIds(List<library_folder> folders){
+        ArrayList<String> ids = new ArrayList<>();
+        for(library_folder folder : folders){
+            ids.add(folder.folder_id);
+        }
+        return ids;
+    }
+
+    /**
+     * 功能描述：读取最近移动到的文件夹，最新的在最前面
+     */
+    private ArrayList<String> recentDestinations(){
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        ArrayList<String> recent = new ArrayList<>();
+        for(int i = 0; i < RECENT_MAX; i++){
+            String id = preferences.getString(RECENT_KEY + i, null);
+            if(id!=null){
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 功能描述：移动成功后记录目标文件夹
+     */
+    private void rememberDestination(String id){
+        // A null id is the root screen's own, which is no folder in the list.
+        if(id==null){
+            return;
+        }
+
+        ArrayList<String> recent = recentDestinations();
+        recent.remove(id);
+        recent.add(0,id);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for(int i = 0; i < RECENT_MAX && i < recent.size(); i++){
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 功能描述：界面被系统回收时保存创建文件夹的记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED, createdFolders);
+        outState.putStringArrayList(STATE_BEFORE_CREATE, foldersBeforeCreate);
+    }
+
+    private void restoreCreatedFolders(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> created = savedInstanceState.getStringArrayList(STATE_CREATED);
+        if(created!=null){
+            createdFolders = created;
+        }
+        ArrayList<String> before = savedInstanceState.getStringArrayList(STATE_BEFORE_CREATE);
+        if(before!=null){
+            foldersBeforeCreate = before;
+        }
     }
 
 
@@ -188,6 +339,9 @@
                     // false, nothing more happens here and the screen stays open.
                     boolean result = lc.moveFileToFolder(FileMoveActivity.this,libraryObj,folder_id,roundProcessThread);
                     if(result){
+                        // Recorded only here, on the screen that did the move; the parents
+                        // just pass the result on.
+                        rememberDestination(folder_id);
                         Intent intent = new Intent();
                         FileMoveActivity.this.setResult(RESULT_OK, intent);
                         FileMoveActivity.this.finish();
@@ -202,6 +356,10 @@
         tv_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken now and not on return, because this screen may be recreated meanwhile
+                // and would then already list the new folder.
+                foldersBeforeCreate = folderIds(list);
+
                 //进入另外一个页面
                 Intent intent = new Intent(FileMoveActivity.this, CreateFolderViewControllersActivity.class);
 
@@ -242,6 +400,8 @@
             // finish() has been called.
             switch (requestCode) {
                 case CREATE_OK:
+                    // The initData below looks for the new folder and puts it first.
+                    createFinished = true;
                     break;
                 // Passes success up the stack. For root → folder A → folder B, a move in B
                 // finishes B with RESULT_OK, A gets MOVE_OK and finishes with RESULT_OK, and the
